In the combo grid, a recycled cell at a position with no item keeps showing the item it last held, with name, price and frame, although isEnabled already reports that position as disabled. A cashier could see a product that is not there. Such a position should appear as an empty cell that still takes up its space in the grid.

The cell drawing should be reworked at the same time, so that what a cell shows and whether it is enabled always agree, and the repeated option icon and name/price code is gone. Cells that do have an item must look as they do today.

The clearest fault is in getView. It fetches the item with getItem(position) and, when that is null, returns view at once, before setItem runs. If view came from convertView, its name, price, background and icon are still those of the previous item. The comment above that line admits this, so it is a known gap and not a surprise.

isEnabled handles the same situation differently. It returns false when data is null, so the grid treats the position as disabled while the screen shows what may look like an ordinary, selectable item. Two methods answer the question of what kind of cell this is, and they answer it separately. That separation is the cause I want to remove, because patching only the early return would leave two independent decisions in place.

There are really three kinds of cell: a normal one, one in the repertory layout for isNoInventory items, and an empty one. Today only the first two are recognised when drawing, through the if on item.isNoInventory at the end of setItem. I want the three kinds named in a small private enum, CellLayout, with one function, getCellLayout, that maps a nullable item to one of them. isEnabled then asks whether the result is NORMAL, and setItem uses the same result to draw.

For isEnabled this is an exact restatement. A null item gives EMPTY, an item with isNoInventory true gives REPERTORY, and everything else gives NORMAL. Only the last compares equal to NORMAL, which matches data != null && !data.isNoInventory in all three cases.

Each CellLayout value carries the visibility of both itemView and repertoryView. The present code sets both in each branch because a recycled cell may have been in the other mode, and that need grows with a third mode. Keeping the pair in the enum means that no mode can be defined with only one of them, and setItem writes both before doing anything else.

For the empty cell I choose INVISIBLE for itemView and GONE for repertoryView. Setting both to GONE would also hide the old item, but the cell could then collapse, because nothing inside it would claim any height. An INVISIBLE view still takes part in layout, so the cell keeps its space, which is what I want in a grid. The old text stays inside the hidden view, and that is harmless because the next item bound to a normal cell overwrites it.

An alternative is to inflate a fresh view for null positions, or to give them their own view type. Either would avoid stale content, but both add a second creation path to getView for a case that is probably rare. The view holder already has everything needed to hide the cell, so I keep one path: getView passes the nullable result of getItem straight to setItem, which returns after the visibilities when item is null.

Take a convertView that last showed a SELECTED item named Cola with no options, now reused for a position whose item is null. Under the present lines getView returns it untouched, so Cola is still visible in bg_round_frame_select, while isEnabled gives false. Under the new lines getCellLayout gives EMPTY, itemView becomes INVISIBLE, repertoryView becomes GONE, and isEnabled still gives false. If the same view is later bound to a normal item, itemView goes back to VISIBLE and its name, price and frame are written again.

The rest of setItem deserves the same treatment, because it writes more than the cell shows. For an isNoInventory item it fills itemName and itemPrice, runs through the when on item.selected, and only then hides itemView and fills the repertory views with the same name, text size and price. With the layout decided first, a repertory cell needs only its own two text views, so setItem can write those and return before the when. The name and price writes become one helper that takes the two target TextViews, and both layouts call it.

The when itself repeats a block. OPTION_NOT_YET and SELECTED each contain the same if on item.hasOption, differing only in the drawable for the icon, followed by a background that also differs only by resource. I move that into setFrame, which takes the background and a nullable icon. UNSELECTED passes null, because that status never shows the icon. The icon appears only when it is non-null and item.hasOption is true, and is GONE otherwise.

I considered turning the when into an expression that returns the resources, perhaps as a second enum. I keep it as a statement instead, because an expression must be exhaustive, and whether item.selected can be null depends on how ComboItemData declares it. As a statement it handles the same three statuses as before, and nothing changes for any other value.

To check the equivalence with values, take a SELECTED item with hasOption true and inventory available. Today it gets ic_combo_has_option, a VISIBLE icon and bg_round_frame_select. Through setFrame it receives the same two resources and the same visibility. With hasOption false, the icon is GONE today and stays GONE, with the same background. An OPTION_NOT_YET item follows the same pattern with ic_combo_has_unselected_option and bg_round_frame_not_yet_option.

The calculation of textPrice stays where it is, so the price text of an item does not change in either layout. It now sits after the null check, which is necessary because it reads item.hasOption and item.price. The constructor is untouched too, so ComboMenuListAdapter can go on creating ComboGridAdapter(context, combos) and assigning it to the grid. The comment at the top of the file has to mention the empty cell, and the comment in getView that describes the stale content has to go.

A test should pin down the recycling transitions more than single bindings. It should bind one view to a normal item, then to a null position, then to an isNoInventory item, then to a normal item again, and check both visibilities and the visible texts after each step. It should also compare isEnabled with the visible layout for each of the three kinds, and cover each status with hasOption true and false, since those combinations decide the icon.

@@ -4,7 +4,8 @@
  * ViewHolder in the view tag, then setItem writes every visible property so no state leaks from a
  * recycled cell. For items with options the shown price is the base price plus selected option
  * prices from getComboItemTotalPrice. Items flagged isNoInventory swap the normal frame for the
- * repertory layout and are reported disabled by isEnabled.
+ * repertory layout, and a position with no item shows an empty cell. isEnabled reports both of
+ * these as disabled.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -34,6 +35,18 @@
  */
 class ComboGridAdapter(con: Context, objects: List<ComboItemData>) : ArrayAdapter<ComboItemData>(con, 0, objects)
 {
+    /**
+     * The three ways a cell can be drawn, each with the visibility of the normal frame and of the
+     * repertory view.
+     */
+    private enum class CellLayout(val itemVisibility: Int, val repertoryVisibility: Int)
+    {
+        NORMAL(View.VISIBLE, View.GONE),
+        REPERTORY(View.GONE, View.VISIBLE),
+        // INVISIBLE instead of GONE, so that an empty cell still takes up space in the grid.
+        EMPTY(View.INVISIBLE, View.GONE)
+    }
+
     private val inflater: LayoutInflater
 
     init
@@ -58,24 +71,43 @@
             holder = view.tag as ViewHolder
         }
 
-        // With no item at this position the cell is returned unchanged, possibly still showing the
-        // item it last held.
-        val data: ComboItemData = getItem(position) ?: return view
-
-        setItem(holder, data)
+        // A missing item is passed on too, so that a recycled cell does not keep showing the item
+        // it last held.
+        setItem(holder, getItem(position))
         return view
     }
 
     override fun isEnabled(position: Int): Boolean
     {
-        val data: ComboItemData? = getItem(position)
-        // A missing item or one with no inventory counts as disabled, so the grid reports that
-        // cell as not enabled.
-        return data != null && !data.isNoInventory
-    }
-
-    private fun setItem(holder: ViewHolder, item: ComboItemData)
-    {
+        // A missing item or one with no inventory never gets the normal layout, so the grid reports
+        // that cell as not enabled.
+        return getCellLayout(getItem(position)) == CellLayout.NORMAL
+    }
+
+    /**
+     * Both isEnabled and setItem decide through this function, so what a cell shows and whether it
+     * is enabled always agree.
+     */
+    private fun getCellLayout(item: ComboItemData?): CellLayout
+    {
+        return when
+        {
+            item == null -> CellLayout.EMPTY
+            item.isNoInventory -> CellLayout.REPERTORY
+            else -> CellLayout.NORMAL
+        }
+    }
+
+    private fun setItem(holder: ViewHolder, item: ComboItemData?)
+    {
+        // Both visibilities are always written because a recycled cell may last have had another
+        // layout.
+        val layout = getCellLayout(item)
+        holder.itemView.visibility = layout.itemVisibility
+        holder.repertoryView.visibility = layout.repertoryVisibility
+        if(item == null)
+            return
+
         val textPrice: String
         // Only hasOption items add option prices; all others show item.price directly.
         if(item.hasOption)
@@ -85,59 +117,57 @@
         } else
             textPrice = RegiTextUtil.getAmountTextNotSpaceValue(item.price)
 
-        holder.itemName.text = item.name
-        holder.itemName.textSize = DisplayUtil.getQsrMenuTextSize(item.name)
-        holder.itemPrice.text = textPrice
+        // The repertory view has no selection state, so name and price are all it needs.
+        if(layout == CellLayout.REPERTORY)
+        {
+            setNameAndPrice(holder.repertoryItemName, holder.repertoryItemPrice, item, textPrice)
+            return
+        }
+
+        setNameAndPrice(holder.itemName, holder.itemPrice, item, textPrice)
         // The option icon appears only for hasOption items in OPTION_NOT_YET or SELECTED, with a
         // different drawable for each; UNSELECTED always hides it.
         when(item.selected)
         {
             ComboItemData.ComboMenuStatus.UNSELECTED ->
             {
-                holder.hasOption.visibility = View.GONE
-                holder.itemView.setBackgroundResource(R.drawable.bg_round_frame_enable)
+                setFrame(holder, item, R.drawable.bg_round_frame_enable, null)
             }
             ComboItemData.ComboMenuStatus.OPTION_NOT_YET ->
             {
-                if(item.hasOption)
-                {
-                    holder.hasOption.setImageResource(R.drawable.ic_combo_has_unselected_option)
-                    holder.hasOption.visibility = View.VISIBLE
-                }
-                else
-                {
-                    holder.hasOption.visibility = View.GONE
-                }
-                holder.itemView.setBackgroundResource(R.drawable.bg_round_frame_not_yet_option)
+                setFrame(holder, item, R.drawable.bg_round_frame_not_yet_option,
+                        R.drawable.ic_combo_has_unselected_option)
             }
             ComboItemData.ComboMenuStatus.SELECTED ->
             {
-                if(item.hasOption)
-                {
-                    holder.hasOption.setImageResource(R.drawable.ic_combo_has_option)
-                    holder.hasOption.visibility = View.VISIBLE
-                }
-                else
-                {
-                    holder.hasOption.visibility = View.GONE
-                }
-                holder.itemView.setBackgroundResource(R.drawable.bg_round_frame_select)
-            }
-        }
-        // Both branches set both visibilities because a recycled cell may last have been in the
-        // other mode; the repertory view repeats the same name, text size and price.
-        if(item.isNoInventory)
-        {
-            holder.repertoryItemName.text = item.name
-            holder.repertoryItemName.textSize = DisplayUtil.getQsrMenuTextSize(item.name)
-            holder.repertoryItemPrice.text = textPrice
-            holder.repertoryView.visibility = View.VISIBLE
-            holder.itemView.visibility = View.GONE
+                setFrame(holder, item, R.drawable.bg_round_frame_select,
+                        R.drawable.ic_combo_has_option)
+            }
+        }
+    }
+
+    /**
+     * Sets the background and option icon of the normal frame. A null optionIcon means that the
+     * status never shows an icon, whether or not the item has options.
+     */
+    private fun setFrame(holder: ViewHolder, item: ComboItemData, background: Int, optionIcon: Int?)
+    {
+        holder.itemView.setBackgroundResource(background)
+        if(optionIcon != null && item.hasOption)
+        {
+            holder.hasOption.setImageResource(optionIcon)
+            holder.hasOption.visibility = View.VISIBLE
         } else
         {
-            holder.repertoryView.visibility = View.GONE
-            holder.itemView.visibility = View.VISIBLE
-        }
+            holder.hasOption.visibility = View.GONE
+        }
+    }
+
+    private fun setNameAndPrice(nameView: TextView, priceView: TextView, item: ComboItemData, textPrice: String)
+    {
+        nameView.text = item.name
+        nameView.textSize = DisplayUtil.getQsrMenuTextSize(item.name)
+        priceView.text = textPrice
     }
 
     private fun getComboItemTotalPrice(item: ComboItemData): BigDecimal
